Folder discovery returns only the 80 largest folders by bytes, whatever they hold. On a device with many big video folders, a folder of small documents can miss the list entirely, and a caller that wants only document folders cannot recover it afterwards. Let a caller ask for folders of one dominant kind (photo, video, audio or doc) and get up to 80 of those. Calls that name no kind must return what they return today.

`folders` keeps every folder that has a non-empty key and either at least 3 files or more than 5 MiB. It then sorts by `bytes` descending, takes 80, and only inside the final `map` works out which of photo, video, audio or doc has the most files. The ranking therefore favours kinds with large files. The `kind` value is in the result, so a caller can filter on it, but by then the cut has already happened, and a folder that fell outside the first 80 is gone.

Suppose there are 80 video folders of 1 GiB each, plus `Documents` with 40 PDFs totalling 20 MiB. `Documents` passes the threshold but ranks 81st, so today it is absent, and filtering the returned list for "doc" gives nothing. If the caller can pass "doc" and the check runs before the sort and `take(80)`, the video folders drop out first and `Documents` comes back. With no kind given, the result is still the same 80 video folders.

Raising the limit of 80 would only move the problem and would make the default answer longer for everyone. Ranking by file count instead would change the order that current callers get. An optional parameter on `folders`, defaulting to null, avoids both. `SyncEngineModule` calls `Discover.folders(ctx)` with the context alone, so that call still compiles and still gets every kind; offering the choice through `discoverFolders` can be a separate step. The kind is now needed in two places, the filter and the output map, so I move its computation onto `Agg` as `dominant()`. That way the filter and the reported `kind` cannot disagree. The comment about ties moves with it.

The filter uses the dominant kind, not "contains at least one file of this kind". A folder with 6 photos and 5 documents is reported as "photo" today, so it matches "photo" and not "doc"; otherwise a request for "doc" would return entries labelled "photo". Ties follow the existing order: 2 photos and 2 videos give "photo", because `maxByOrNull` keeps the first maximum. The size and count threshold applies with or without a kind, so a folder with 2 small PDFs stays out either way. A string that is none of the four kinds matches no folder and gives an empty list. I prefer that to throwing, since it is the literal answer to the question, and I state the accepted values in the function's KDoc.

A test should use more than 80 qualifying folders, with the document folder the smallest. It should check that the folder is missing without a kind and present with "doc", and that every entry returned for "doc" has `kind` equal to "doc". It should also pin the photo and video tie, the unknown string, and the cap of 80 within a single kind. The order within a kind should still be by `bytes` descending.

@@ -17,12 +17,23 @@
      */
     private val DOC_EXT = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "txt", "epub", "fb2", "djvu")
 
-    /** Найти «смысловые» папки: те, где собраны медиа/документы. */
-    fun folders(c: Context): List<Map<String, Any>> {
+    /**
+     * Найти «смысловые» папки: те, где собраны медиа/документы.
+     *
+     * Если задан [kind] ("photo", "video", "audio" или "doc"), возвращаются только папки,
+     * где этот вид преобладает; при другом значении список пуст. null — папки всех видов.
+     */
+    fun folders(c: Context, kind: String? = null): List<Map<String, Any>> {
         // Running totals for one relative path: kept files, their bytes, and a count per kind.
         class Agg {
             var count = 0L; var bytes = 0L
             var photo = 0L; var video = 0L; var audio = 0L; var doc = 0L
+
+            // The kind with the most files. maxByOrNull keeps the first maximum, so ties go to
+            // photo, then video, audio, doc.
+            fun dominant(): String =
+                listOf("photo" to photo, "video" to video, "audio" to audio, "doc" to doc)
+                    .maxByOrNull { it.second }!!.first
         }
 
         val root = Environment.getExternalStorageDirectory().absolutePath
@@ -65,20 +76,18 @@
             }
         }
         // Keeps folders with at least 3 files or over 5 MiB (two 6 MiB files pass), then the 80
-        // largest; the empty key drops files at the storage root.
+        // largest; the empty key drops files at the storage root. A requested kind is matched
+        // before the cut to 80, so large video folders cannot push out small document folders.
         return agg.entries
             .filter { it.key.isNotEmpty() && (it.value.count >= 3 || it.value.bytes > 5L * 1024 * 1024) }
+            .filter { kind == null || it.value.dominant() == kind }
             .sortedByDescending { it.value.bytes }
             .take(80)
             .map { (rel, a) ->
-                val kind = listOf("photo" to a.photo, "video" to a.video, "audio" to a.audio, "doc" to a.doc)
-                    .maxByOrNull { it.second }!!.first
-                // maxByOrNull keeps the first maximum, so ties go to photo, then video, audio,
-                // doc.
                 mapOf(
                     "path" to "$root/$rel", "rel" to rel,
                     "name" to rel.substringAfterLast('/'),
-                    "kind" to kind, "count" to a.count.toDouble(), "bytes" to a.bytes.toDouble(),
+                    "kind" to a.dominant(), "count" to a.count.toDouble(), "bytes" to a.bytes.toDouble(),
                     "photo" to a.photo.toDouble(), "video" to a.video.toDouble(),
                     "audio" to a.audio.toDouble(), "doc" to a.doc.toDouble(),
                 )
